The web server service test only checks a text page lying directly in the served folder. Lessons typically keep pictures in subfolders, so a server that ignored subfolders or garbled binary content would still pass. The test should also cover a binary file one folder down, returned byte for byte, and a missing file in that same subfolder, answered with 404.

As its opening comment says, the test starts the service against a folder holding one index.html, fetches that file and a missing one, and expects 200 and then 404. The page it writes is the short ASCII text "<html>lesson</html>", and the missing name, missing.html, is looked up at the top of the folder as well. So every path it asks for has a single segment and the only content served is plain text. The service is handed a root folder, though, and the point of a root folder is that everything beneath it can be reached.

Two kinds of failure slip through. A server that only matched names at the top level would answer /index.html and /missing.html just as the test wants, while /images/board.png would wrongly give 404. A server that passed content through a character conversion would return the ASCII page unchanged, yet damage a picture: a lone byte 0x80 is not valid UTF-8 and turns into a replacement character. With the present lines neither fault fails anything. With the new ones the first trips the 200 check on the nested file and the second trips the byte comparison.

I put a 256-byte file holding every byte value once, 0 to 255, at images/board.png under the root. It need not be a real picture, because the service is only expected to hand the file over, and covering every value leaves no byte untested. The comparison uses the raw body bytes with assertArrayEquals, which needs its static import. Reading the body as a string would bring in a decoding step of the test's own and could hide or invent differences. The subfolder is created before the server starts, like the page, so the test makes no claim about files that appear later.

I also ask for /images/missing.html, expecting 404. Now that the subfolder really exists, this is a different case from a missing name at the root: a server that fell back to some other answer for unknown names inside a known folder would be caught here. I leave out requesting the folder itself, since whether that gives an index page, a listing or an error is a choice these lines do not settle.

I extend the existing scenario instead of writing a second test method, because a separate one would have to repeat the port search, the binder callback and the waiting for the sake of two requests. The new requests sit before controller.destroy(), while the server is still up, and the existing root-level 404 check stays as it is. The opening comment speaks of one index.html and one missing file, so it has to change too. The service probably resolves nested paths already, since it receives the absolute root path; that still has to be confirmed by running the test.

@@ -1,13 +1,15 @@
 /*
- * Starts the local web server service against a files-dir folder holding one index.html, on a port
- * found free just before. It learns of the start through a callback set on the service's AIDL
- * binder. It then fetches that file and a missing one over real HTTP with OkHttp, expecting 200
- * with the file's bytes and then 404. Finally it destroys the service and waits until the binder
+ * Starts the local web server service against a files-dir folder holding an index.html and a binary
+ * file in a subfolder, on a port found free just before. It learns of the start through a callback
+ * set on the service's AIDL binder. It then fetches over real HTTP with OkHttp, at the root and in
+ * the subfolder, the file there and a missing one, expecting 200 with the file's content and then
+ * 404 each time. Finally it destroys the service and waits until the binder
  * reports the server stopped. Start and stop finish asynchronously, so both are awaited by polling
  * while idling the main looper.
  */
 package com.garrora.xes.app.web.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,17 @@
         root.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(root, "index.html"))) {
             out.write("<html>lesson</html>".getBytes(StandardCharsets.UTF_8));
+        }
+        // Every byte value once: not a real picture, but any text conversion on the way would
+        // damage it.
+        byte[] picture = new byte[256];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+        File images = new File(root, "images");
+        images.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(images, "board.png"))) {
+            out.write(picture);
         }
         int port;
         // Binding port 0 makes the system pick a free port, and closing the socket releases it so
@@ -93,6 +106,16 @@
                 .url("http://127.0.0.1:" + port + "/missing.html").build()).execute()) {
             assertEquals(404, response.code());
         }
+        // The same two answers one folder down, with the body compared as raw bytes.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + port + "/images/board.png").build()).execute()) {
+            assertEquals(200, response.code());
+            assertArrayEquals(picture, response.body().bytes());
+        }
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + port + "/images/missing.html").build()).execute()) {
+            assertEquals(404, response.code());
+        }
 
         controller.destroy();
         // The binder obtained before destroy is still asked, and stopping is given the same five
